The fake password screen works, but its control flow is hard to follow. The save handler asks which button was pressed even though it only serves the ok button. It carries a confirm flag through two separate ifs where one early exit would do. The protection setting is kept in a field although only the restart step reads it. The Up handling uses a switch with a single case. I want the screen to read as plainly as it behaves, with no change in what the user sees, what gets saved or where navigation leads.

Today the ok listener does its work inside a block that first tests `v == ok`. It then sets `confirm = true`, flips it to false and calls `setError` when `checkPasswords()` fails, and finally runs the save steps under `if (confirm)`. Only two outcomes are possible: an empty field shows the error and saves nothing, and a filled field stores the value, writes the settings and calls `onSuccess()`. The flag and the identity test hide that. A reader has to trace three nested conditions to see that the branches exclude each other.

The identity test is dead weight. The listener is named `optionOk` and is meant for the ok button alone, so its view argument is that button whenever it fires. The `confirm` flag is the classic stand-in for a guard clause. The clearer idiom is to check for an empty field first, show the error and return. The rest of the method then runs straight down: set the fake password, save, go back.

I move that straight-line sequence into a private `saveFakePassword()` method, and `optionOk.onClick` simply calls it. I keep the `optionOk` and `optionCancel` fields under their current names and types. They have package access, and another class in the package could reach them, so replacing them with something else would be a needless risk. Only their bodies change.

The restart path has a similar problem. `password_protect` is declared as an instance field with its own comment. It is assigned in `onRestart()` and consulted a line later. Nothing about it needs to outlive the call. A field suggests state that matters across the activity's life, and that is misleading here. I drop the field and ask a small private `isPasswordProtected()` method, which compares `settingsAccount.getPassword_protect()` with 1 exactly as the old assignment did.

`onRestart()` also gets the guard-clause form. If protection is off, it returns. Otherwise it starts Account and finishes. The explanatory comment about going back through Account and finishing this screen moves down to sit on the lines it describes. The temporary `intent` variable there is used once, so I build the Intent inline, as the cancel listener already does. The settings are still reloaded from the "mSettings" preferences in MODE_PRIVATE, with 2 passed to the Settings constructor, before the check, because the user may have changed protection elsewhere while this screen was stopped.

`onOptionsItemSelected` stores the item id in a local and switches on it, with one real case and a default. An if on `item.getItemId() == android.R.id.home` says the same thing directly. Up still calls `NavUtils.navigateUpFromSameTask(this)` and returns true, and every other item still falls through to `super.onOptionsItemSelected(item)`. The comment about the Home or Up button stays with the branch.

`checkPasswords()` has a plural name although there is only one field and no confirmation. It copies the text into a local and wraps the result in redundant parentheses. I rename it to `isPasswordEntered()`, which states what it answers, and reduce it to `!TextUtils.isEmpty(password.getText())`. The method is private, so nothing outside the class depends on the old name. The new name also reads naturally in the guard: if no password is entered, show the error and return.

The cancel listener has a comment wedged between the anonymous class header and `onClick`. It explains that the screen is not finished and so stays beneath the settings list. I move that sentence into the method body next to the `startActivity` call it explains, and fix the indentation of the closing brace. Cancel still starts SettingsList without finishing this screen and without the CLEAR_TOP flag. That difference from `onSuccess()` looks deliberate, so I leave it alone.

I considered having the activity implement the click interface itself and dispatch on view ids. That would bring back the very "which button was it" test I am removing, and it would change the public shape of the class. Separate listeners that each call one named method keep the one-listener-per-button design the file already follows.

Tracing an empty field: under the present lines, `checkPasswords()` returns false, `confirm` becomes false, the error from `R.string.login_wrong_pass` is set on the field, the `if (confirm)` block is skipped, and nothing is saved. Under the new lines, `isPasswordEntered()` returns false, the same error is set, and the method returns before touching `settingsAccount`. The outcome is identical.

Tracing a field containing "decoy": today the check passes, `confirm` stays true, `setFakePassword("decoy")` runs, then `saveSettings()`, then `onSuccess()`, which starts SettingsList with CLEAR_TOP and finishes. With the new lines the guard does not fire, and the same three calls run in the same order. A value of only spaces counts as non-empty in both versions, because `TextUtils.isEmpty` only tests for null or zero length. I keep that, since tightening validation is not part of this work.

For a restart with protection on, `getPassword_protect()` returns 1. The old and new code both start Account and finish. With any other value, both do nothing more after `super.onRestart()` and the reload. The class Javadoc still holds: the only check is non-emptiness and there is no confirmation field. The comment saying an empty entry shows an error and nothing is saved moves into the new method's Javadoc, where it stays true.

A test should pin these behaviours down. Clicking ok with an empty field should set an error and leave the stored fake password unchanged. Clicking ok with "decoy" should store "decoy" and lead to SettingsList with the activity finishing. Restarting with protection set to 1 should start Account and finish, and restarting with 0 should leave the activity running. Selecting home should navigate up. Cancel should start SettingsList while this activity stays unfinished.

Beyond these seven places, nothing needs to follow. The layout, the string resources and `Settings` are used exactly as before. The one caller I know of, SettingsList, just starts this activity with an explicit Intent. It is unaffected, because the class name, the listener fields and all navigation targets stay as they are.

@@ -29,9 +29,6 @@
 	private Button cancel;
 	private Settings settingsAccount;
 	
-    // Active password protection.
-    private boolean password_protect;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +54,14 @@
     	    		
 		// Checking if active query password.
     	settingsAccount = new Settings(getSharedPreferences("mSettings", Context.MODE_PRIVATE), 2);
-    	// With protection on, returning here goes back through Account and this screen is
-    	// finished.
-    	password_protect = (settingsAccount.getPassword_protect() == 1);
-    	
-    	if (password_protect){	
+    	if (!isPasswordProtected()) {
+    		return;
+    	}
 
-			// Start intent Account.
-			Intent intent = new Intent(this, Account.class);
-			startActivity(intent);
-			finish();
-
-    	}
+		// With protection on, returning here goes back through Account and this screen is
+		// finished.
+		startActivity(new Intent(this, Account.class));
+		finish();
     }
 	
     /**
@@ -76,44 +69,39 @@
      */
     View.OnClickListener optionOk = new View.OnClickListener() {
         public void onClick(View v) {
-
-	        if (v == ok) {
-	            	
-	            // Read new password from phone. 
-	        	boolean confirm = true;
-	            // An empty entry shows an error and nothing is saved.
-	            if (!checkPasswords()) {
-	            	// Display error password.
-	            	confirm = false;	
-	            	password.setError(getString(R.string.login_wrong_pass));
-	            }
-	       
-	            if (confirm) {
-
-                	// Save settings parameters.
-            		settingsAccount.setFakePassword(password.getText().toString());
-										
-					// Save the changes.
-					settingsAccount.saveSettings();
-					
-					onSuccess();   	  
-	            }
-					
-	        }
-	    }
+        	saveFakePassword();
+        }
     };
+    
+    /**
+     * Saves the entered fake password; an empty entry shows an error and nothing is saved.
+     */
+    private void saveFakePassword() {
+    	
+    	if (!isPasswordEntered()) {
+    		// Display error password.
+    		password.setError(getString(R.string.login_wrong_pass));
+    		return;
+    	}
+    	
+    	// Save settings parameters.
+    	settingsAccount.setFakePassword(password.getText().toString());
+    	
+    	// Save the changes.
+    	settingsAccount.saveSettings();
+    	
+    	onSuccess();
+    }
 	
     /**
      * Listener to cancel button
      */
     View.OnClickListener optionCancel = new View.OnClickListener() {
-        // This screen is not finished, so it stays beneath the settings list.
         public void onClick(View v) {
-		
-        	// Go back to the settings list.
-			startActivity(new Intent(ChangeFakePassword.this, SettingsList.class));
-						
-	    }
+        	// Go back to the settings list. This screen is not finished, so it stays beneath
+        	// the settings list.
+        	startActivity(new Intent(ChangeFakePassword.this, SettingsList.class));
+        }
     };
 	
 	/**
@@ -140,24 +128,26 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch(id) {
-		case android.R.id.home:
-            // This ID represents the Home or Up button.
-            NavUtils.navigateUpFromSameTask(this);
-            return true;	
-        default:
-        	return super.onOptionsItemSelected(item);
-		}	
+		if (item.getItemId() == android.R.id.home) {
+			// This ID represents the Home or Up button.
+			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
-	private boolean checkPasswords(){
-		
-		// Get password from EditText. 
-		CharSequence pass = password.getText();
-		
-		// Must be not empty.
-		return (!TextUtils.isEmpty(pass)); 
+	/**
+	 * Tells whether something was typed into the fake password field.
+	 */
+	private boolean isPasswordEntered() {
+		return !TextUtils.isEmpty(password.getText());
+	}
+	
+	/**
+	 * Tells whether password protection is switched on in the loaded settings.
+	 */
+	private boolean isPasswordProtected() {
+		return settingsAccount.getPassword_protect() == 1;
 	}
 
 
